The fast-forward and rewind keys on the player's media controller always jump by a fixed ten seconds, and the resulting position is never checked. Rewinding near the start asks the player for a negative position, and fast-forwarding near the end asks for a position past the clip. Screens with short ads and screens with long live streams need different step sizes, and there is no way to choose one. Callers should be able to set the step through `setSeekStepMillis`, with ten seconds staying the default. Key seeks should also stay within the clip.

Today the controller's `dispatchKeyEvent` override handles `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` on `ACTION_UP` by calling `seekTo` with `getCurrentPosition()` plus or minus a literal 10000. The comment above those lines says the seeks are unclamped and gives examples. Fast-forward at 65000 ms asks for 75000. Rewind at 4000 ms asks for -6000. The literal appears twice and nothing outside the class can change it. The controller is built inside `init`, which every constructor calls, so a caller cannot swap in a different controller either.

I want two things that belong together: a step size the caller can choose, and seeks that land inside the clip. They belong together because a larger step makes overshooting more likely. A thirty-second step on a fifteen-second ad would go past the end on almost every press.

For the option I plan a private `mSeekStepMs` field, initialised from a `DEFAULT_SEEK_STEP_MS` constant of 10000, so callers that never touch the setting keep the same jump distance. A public `setSeekStepMillis` rejects values of zero or less with an `IllegalArgumentException`. A zero step would silently turn both keys into no-ops. A negative step would swap the meaning of the two keys. Neither is a sensible configuration, and failing loudly is better than guessing. A matching getter lets screens read the current value. Existing callers only use `setVideoFragment`, `setIconVisibility`, `showMediController`, `play`, `pause`, `stopPlayback`, `start` and `addPlayerCallback`, so none of their behaviour changes.

For the clamping I plan one private `seekBy(int deltaMs)` helper rather than clamping in each key branch. That keeps both branches to a single call and puts the bounds logic in one place. The helper computes the target in `long` so that a very large step plus the current position cannot overflow `int` and wrap negative. It pulls the target up to 0 when it is below 0. It pulls the target down to `getDuration()` only when that duration is positive. A `VideoView` reports -1 before it is prepared, and clamping to -1 or to 0 in that case would be wrong, so when the duration is unknown only the lower bound applies. The resulting value then fits in an `int` for `seekTo`.

Inside the anonymous controller subclass I call the helper as `SampleVideoPlayer.this.seekBy`, matching how the existing code qualifies `seekTo` and `getCurrentPosition`. That avoids any chance of resolving to a same-named member of the controller class. `mSeekStepMs` is read when the key is released, not captured when the controller is built, so changing the step later takes effect on the next press.

The comment above the fast-forward branch becomes false once seeks are clamped, so it has to be rewritten. With the default step in a 70000 ms clip, fast-forward at 65000 ms now asks for 70000 instead of 75000. Rewind at 4000 ms now asks for 0 instead of -6000. In the middle of a clip nothing changes: at 30000 ms fast-forward still asks for 40000 and rewind for 20000. With a step of 30000, rewind at 45000 asks for 15000 and fast-forward in that 70000 ms clip asks for 70000.

The back key branch, the `super.dispatchKeyEvent` call and the rest of the player stay as they are. Only the two seek branches route through the new helper. The playback-state tracking and callbacks are unaffected, because `seekTo` never fired callbacks before and still does not.

A test should pin down the default of 10000 through the getter. It should check that zero and negative steps throw. It should also check that, on a prepared clip, a rewind near the start lands on 0 and a fast-forward near the end lands on the duration. A final case should set a custom step and confirm the jump distance follows it.

@@ -49,6 +49,11 @@
      * makes that button do nothing.
      */
     private Fragment mVideoFragment;
+    /**
+     * Step used by the fast-forward and rewind keys, in milliseconds.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
+    private int mSeekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public SampleVideoPlayer(Context context) {
         super(context);
@@ -70,6 +75,20 @@
 
     public  void setVideoFragment(Fragment mVideoFragment){
         this.mVideoFragment =mVideoFragment;
+    }
+    /**
+     * Sets how far the fast-forward and rewind keys move playback, in milliseconds. The default is
+     * 10000; the value must be positive.
+     */
+    public void setSeekStepMillis(int seekStepMs){
+        if(seekStepMs <= 0){
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
+        this.mSeekStepMs = seekStepMs;
+    }
+
+    public int getSeekStepMillis(){
+        return mSeekStepMs;
     }
     private Context mContext;
     /**
@@ -98,11 +117,12 @@
                 if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP){
                     ((Activity)getContext()).finish();
                 }else  if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && event.getAction()==KeyEvent.ACTION_UP){
-                    // Seeks are relative and unclamped. For example, fast-forward at 65000 ms asks
-                    // for 75000, while rewind at 4000 ms asks for -6000.
-                    SampleVideoPlayer.this.seekTo(SampleVideoPlayer.this.getCurrentPosition()+10000);
+                    // Seeks are relative to the current position by mSeekStepMs and clamped by
+                    // seekBy. For example, with the default step in a 70000 ms clip, fast-forward
+                    // at 65000 ms asks for 70000, while rewind at 4000 ms asks for 0.
+                    SampleVideoPlayer.this.seekBy(mSeekStepMs);
                 }else  if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND && event.getAction()==KeyEvent.ACTION_UP){
-                    SampleVideoPlayer.this.seekTo(SampleVideoPlayer.this.getCurrentPosition()-10000);
+                    SampleVideoPlayer.this.seekBy(-mSeekStepMs);
                 }
                 return super.dispatchKeyEvent(event);
             }
@@ -181,6 +201,22 @@
 
     }
 
+
+    /**
+     * Moves playback by deltaMs from the current position, clamped to 0 and, once the duration is
+     * known, to the duration.
+     */
+    private void seekBy(int deltaMs){
+        long target = (long) getCurrentPosition() + deltaMs;
+        if(target < 0){
+            target = 0;
+        }
+        int duration = getDuration();
+        if(duration > 0 && target > duration){
+            target = duration;
+        }
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
 
     private enum PlaybackState {
         STOPPED,
